The offline case for the cutout screen covers only a task that is still running when the network returns. Nothing covers a cutout that finishes while the device is offline. Please cover that situation: the finished cutout should arrive with a single result request, with no further polling. It must not be submitted or paid for a second time, because the user has already spent the M-beans.

The present offline case grants 2 M-beans, opens the screen, loses the task's answer and waits until the task id is in the list stored under `AI_Cutout_TaskList`. It then goes straight on to the slow path, in which the screen asks again every 5 s, 12 times in all, while the task runs. The more ordinary outcome is that the server finishes while the device is still offline, and this case does not start from that state. A screen that kept polling after it had the result, or that sent the picture again, could therefore go unnoticed here.

The new case needs the same starting point: a held task, the network gone, the answer lost and the id kept. I could copy those lines into a second test, but then both copies would have to follow any change in how an answer is lost. Instead I turn the opening of the existing test into `openWithLostAnswer()`, which returns the screen, and let both tests start from it. The helper does not need to return the task as well, because each test can take it from `StandInServer.ai().tasks().single()`. The existing test keeps its name and continues at the same point as before, with `screen`, `tools` and `task` defined at its top.

The grant matters more than it seems. A cutout costs 2 M-beans, so a grant of 2 leaves 0 after the first task. A screen that wrongly submitted the picture again would then probably be stopped for lack of balance, and the mistake would stay hidden. With a grant of 4, the correct path leaves 4 - 2 = 2 and one task. A second paid submission would leave 0 and two tasks, and both numbers would fail the new assertions. The larger grant also applies to the existing test, where it should make no difference to the polling, since that test follows a task that has already been accepted.

In the new test the task is released and finished before `ai.online(true)`, so the first result request already finds the result. The test waits until the saved file exists and exactly one request has been counted. It then moves the main looper 10 s forward, which covers two of the 5 s intervals, and checks that the count is still 1. Without that step, a repeat that was scheduled but not yet due would slip through. The saved file is named after the kept task id, so its existence also shows that the result belongs to the original task.

I check the balance on the server and not in the screen's text. The answer to the submission was lost, and when the screen refreshes its own figure after that still has to be checked. The server's balance is also the one that shows whether the user paid twice. One assumption remains: the stand-in server probably completes a released task regardless of the app's connectivity, and the wait for `task.urls()` makes the test depend on that openly.

@@ -92,9 +92,10 @@
         assertTrue(StandInServer.ai().tasks().isEmpty())
     }
 
-    @Test
-    fun aCutoutWhoseAnswerIsLostOfflineIsAskedForAgainAfterTheNetworkReturns() {
-        StandInServer.accounts().grantMBean(ai.owner, 2)
+    /** The cutout screen offline, its one task held on the server, the answer lost and the task id kept. */
+    private fun openWithLostAnswer(): AICutoutActivity {
+        // A cutout costs 2, so 4 would pay for a second one if the screen wrongly sent it again.
+        StandInServer.accounts().grantMBean(ai.owner, 4)
         val screen = open()
         val tools = StandInServer.ai()
         // Holding keeps the task running on the server, so its answer can be lost after the
@@ -110,6 +111,35 @@
         // Once its answer is lost, the task id is expected in the list stored under
         // "AI_Cutout_TaskList", which the screen consults when the network returns.
         waitFor("the task kept for later") { SPUtils.getInstance().getString("AI_Cutout_TaskList").contains(task.taskId) }
+        return screen
+    }
+
+    @Test
+    fun aCutoutFinishedWhileOfflineIsFetchedOnceAndNotPaidForAgain() {
+        val screen = openWithLostAnswer()
+        val task = StandInServer.ai().tasks().single()
+        // the task finishes before the network is back, so the first request already gets the result
+        StandInServer.ai().release()
+        waitFor("the task done") { task.urls() != null }
+
+        ai.online(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.onNetworkRecovered(true, false)
+        val saved = File(FileUtils.getAICreationRecords(), task.taskId + ".png")
+        waitFor("the cutout") { saved.exists() && resultRequests() == 1 }
+        // With the result there, two more intervals of 5 s must bring no further request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(1, resultRequests())
+        // still the one task, paid for once: 4 - 2 = 2
+        assertEquals(1, StandInServer.ai().tasks().size)
+        assertEquals(2, StandInServer.accounts().mBean(ai.owner))
+    }
+
+    @Test
+    fun aCutoutWhoseAnswerIsLostOfflineIsAskedForAgainAfterTheNetworkReturns() {
+        val screen = openWithLostAnswer()
+        val tools = StandInServer.ai()
+        val task = tools.tasks().single()
 
         // back online the screen asks for the result, and while the task runs asks again every 5 s, 12 times in all
         ai.online(true)
